When the composer is stopped and started again, its field is refilled with the saved message and the writer's place in it is lost. Someone who left in the middle of a long post has to find the spot again. Put the cursor, or the selected range, back where it was on the next start. A first start should behave as it does today.

On every start, onStart reads the message from the presenter and, if it is not empty, calls view.setText(initialText). Nothing there touches the selection afterwards. On the platform, replacing an EditText's content puts the cursor at offset 0, and view.setText most likely ends in that call. The class also keeps no record of where the cursor was: onSelectionChanged receives selStart and selEnd, but only passes a plain cursor on to mentionsHelper and then forgets both.

That callback is the natural source for the position. The alternative is to read the EditText in onStop, but the field may already be gone by then, and requireEditText would probably throw in that case. So I keep the last reported pair in lastSelection and record it only while mentionsHelper is non-null, because onStop sets the helper to null. A freshly inflated field that reports 0, 0 before onStart therefore cannot overwrite the remembered place. The refill itself reports a selection too, and by then the helper exists, so onStart has to copy lastSelection into a local before it calls view.setText.

Take the message "Hello world" with the cursor at 5 when the composer stops. Today the next start refills the field and the cursor lands at 0, assuming the platform behaviour above. With the change, setSelection(5, 5) follows the refill. A selected range from 2 to 8 comes back as 2 to 8, which is why I store both ends and not just the cursor. If the message has become "Hi" in the meantime, offset 5 would make setSelection throw, so each end is limited to the range from 0 to the field's length and the cursor lands at 2. I take that length from the EditText after the refill and not from initialText, because the message can hold mention markup, which is longer than the names the field displays once the helper has parsed it.

On a first start lastSelection is null, so nothing beyond today's setText happens. An empty message still leaves the field untouched, and its selection with it. Restoring the cursor will normally come back through onSelectionChanged and reach mentionsHelper.onCursorMoved. If the writer stopped inside an unfinished mention, the suggestions may therefore open again, which suits the place they return to. If the refilled text keeps its raw markup because text watching is off, the offset may point to a slightly different place, but it stays within bounds. The position lives in this object, so it only helps when the same presenter is started again. PostingFragment constructs it, and whether it does so once per composer still has to be checked.

A test should start the presenter, report a selection, stop, start again and expect setSelection with the same two offsets. Further cases should cover a message that is shorter on return, a selection reported between onStop and onStart, which must be ignored, and a first start, which must not call setSelection at all. The test should also let the fake view report 0, 0 from within setText, since that is what pins down the order of reading lastSelection and refilling the field.

@@ -51,6 +51,11 @@
      * it.
      */
     private var initialText = ""
+    /**
+     * The start and end of the selection last reported between onStart and onStop, or null before
+     * the first report. The next onStart puts it back after refilling the field.
+     */
+    private var lastSelection: Pair<Int, Int>? = null
 
     override fun onStart() {
         val editText = view.requireEditText()
@@ -62,7 +67,12 @@
         }
         // Captured after the helper is attached. An empty message leaves the field untouched.
         initialText = presenter.getMessage()
-        if (initialText.isNotEmpty()) view.setText(initialText)
+        if (initialText.isNotEmpty()) {
+            // Read before the refill, which moves the cursor and so overwrites lastSelection.
+            val selection = lastSelection
+            view.setText(initialText)
+            selection?.let { (start, end) -> restoreSelection(start, end) }
+        }
     }
 
     override fun onStop() {
@@ -184,7 +194,20 @@
     /** The field counts no characters but the length filter's; nothing is shown to hide. */
     override fun hideCounter() = setMaxLength(Int.MAX_VALUE)
 
+    /**
+     * Selects the given range again. The text may have become shorter since, so both ends are kept
+     * within the field's present length.
+     */
+    private fun restoreSelection(start: Int, end: Int) {
+        val editText = view.requireEditText()
+        val length = editText.length()
+        editText.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+    }
+
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        // Without a helper the presenter is not started, and a field not yet refilled would
+        // overwrite the place to return to.
+        if (mentionsHelper != null) lastSelection = selStart to selEnd
         // Suggestions follow a plain cursor, not a range selection.
         if (selStart == selEnd) mentionsHelper?.onCursorMoved(selStart)
     }
